The new/rename playlist dialog can only be confirmed by tapping its OK button. Someone typing a name who presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save. Depending on how the field is set up, Enter may even put a line break into the name. Pressing Done or Enter in the name field should confirm exactly like OK, with the same trimming, empty-name refusal, duplicate check, saving and parent callback. Line breaks should no longer be possible in a playlist name. Cancel stays unchanged.

Today the only way to confirm is a click on `R.id.dialog_button_ok`. `onClick` then trims the text of `nameInput` and refuses it if it is empty. It then loops over `MusicLibrary.getInstance().getPlaylists(false)` looking for another playlist with the same name. If the name is free, it either renames the `Playlist` that came in the arguments or creates a new one. Finally it tells an `AddToPlaylistDialog` or `PlaylistFragment` parent about the id and dismisses. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the field's default is: it closes the keyboard, moves focus, or inserts a newline. It never reaches any of this logic.

That is a real gap for a dialog whose whole content is one text field. Entering a name and pressing Done is the natural gesture, and the user then has to find and tap OK as well. The newline case is worse. `trim()` only strips the ends, so a name typed as "Rock", Enter, "Jazz" reaches the duplicate check and `createPlaylist` as "Rock\nJazz". That name then shows up split over two lines wherever playlists are listed. The layout may already make the field single-line, but I cannot rely on that from this class, so the dialog should state it explicitly.

I want the keyboard path to behave exactly like the OK path, not like an approximation of it. The cleanest way to guarantee that is to lift the body of the OK case out of the `switch` into its own private method. The click handler and the new editor-action handler then both call it. I name it `confirmName`. The OK case shrinks to a call plus `break`. The Cancel case is untouched and still only calls `dismiss()`.

Moving the block keeps its behaviour intact, including the early `return` when the name is a duplicate. Inside the switch that `return` ended `onClick`. Inside the new method it ends `confirmName`, and the effect is the same: no `dismiss()`, so the dialog stays open with the typed text for another try. The empty-name branch still only shows the `R.string.equize_edit_input_error` toast and falls through to the end without dismissing. The save, the log line, the parent callback and the final `dismiss()` stay in the same order.

For the keyboard I make the fragment also implement `TextView.OnEditorActionListener`. The fragment already serves as the `OnClickListener` for both buttons, so the style matches, and there is no need for an anonymous class. In `onCreateView` I set the field to single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and register the fragment as its editor-action listener.

Single-line does two jobs. It stops Enter from inserting a line break. It also makes a soft keyboard show a Done key instead of a return key, and that key then arrives as `IME_ACTION_DONE`.

The handler has two cases to distinguish. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`, and there I call `confirmName()` and return true. A hardware keyboard typically delivers `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single press could try to save twice. The second attempt would run against a fragment that is already being dismissed, and would skip its own freshly created playlist in the duplicate check, since its id now matches, and save again. So I act only on `ACTION_DOWN` but consume both halves by returning true. That keeps the up event from falling through to the default handling. Any other action id, such as Next or Search from an odd IME, returns false and is left to the framework.

I considered setting the IME options only and relying on the default Done behaviour. That just hides the keyboard and never saves, so it solves nothing. I also considered calling `onClick` with the OK button view from the editor handler. That would need to keep a reference to the button or look it up again, and it would route a keyboard event through a click method keyed on view ids, which reads poorly. A separate method with a descriptive name is clearer and leaves `onClick` a plain dispatcher.

A concrete run in create mode: the user types "  Rock " and presses Done. Under the present lines the keyboard closes, or on a multi-line field a newline is inserted, and nothing is saved until OK is tapped. Under the new lines the Done action calls `confirmName()`. The text trims to "Rock". If no playlist is called "Rock", `createPlaylist("Rock")` runs. A `PlaylistFragment` parent gets `onPlaylistChanged` with the new id, and the dialog closes.

A second example, in rename mode with a playlist named "Jazz" while another playlist is already called "Rock". The user changes the text to "Rock" and presses Enter on a hardware keyboard. The down event calls `confirmName()`, which finds the other "Rock" with a different `getPlaylistId()`, shows `R.string.create_playlist_failed` and returns without dismissing. The up event is consumed and does nothing. Before, this Enter press did not validate at all.

Rename mode otherwise stays as it is. The title still switches to `R.string.list_rename`, and the current name is still filled in with the cursor placed after its last character. I make the single-line call before `setText` and `setSelection`, so the selection is not reset by later changes to the field's configuration. Callers are unaffected. `PlaylistFragment` and `AddToPlaylistDialog` still call `newInstance(null)`, and `PlaylistOptionDialog` still passes a playlist, and `newInstance` does not change. The only behaviour they can notice is that their callbacks may now be triggered from the keyboard as well as from the OK button.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order of the android imports. `TextView` is already imported, so the listener interface can be named as `TextView.OnEditorActionListener` in the class declaration. The header comment says "OK trims the typed name" and that the playlist field links `onCreateView` to `onClick`. Both statements become incomplete, so I reword them to mention the Done/Enter key and the shared confirm method.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the name field with a valid new name creates exactly one playlist and dismisses. An Enter down/up pair with a null-free `KeyEvent` saves once, not twice. Done with an all-space name shows the empty-name toast and keeps the dialog open. Done with a duplicate name keeps the dialog open. Clicking OK still behaves exactly as it does today.

@@ -1,20 +1,22 @@
 /*
  * Dialog fragment that both creates and renames playlists: a Playlist argument under "set" selects
- * rename mode, and no argument selects create mode. OK trims the typed name and refuses it if it
- * is empty or already used by another playlist. Otherwise it saves through MusicLibrary and
- * reports the playlist id to the parent fragment before closing. The playlist field links
- * onCreateView, which reads it from the arguments, to onClick, which renames it or replaces it
- * with the created one.
+ * rename mode, and no argument selects create mode. OK, or the Done/Enter key of the single-line
+ * name field, trims the typed name and refuses it if it is empty or already used by another
+ * playlist. Otherwise it saves through MusicLibrary and reports the playlist id to the parent
+ * fragment before closing. The playlist field links onCreateView, which reads it from the
+ * arguments, to confirmName, which renames it or replaces it with the created one.
  */
 package com.Player.MP3.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +29,8 @@
 
 import java.util.List;
 
-public final class NewPlaylistDialog extends BaseFragment implements OnClickListener {
+public final class NewPlaylistDialog extends BaseFragment
+        implements OnClickListener, TextView.OnEditorActionListener {
     
     private EditText nameInput;
     
@@ -60,6 +63,11 @@
         content.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         
         nameInput = ((EditText) content.findViewById(R.id.new_playlist_edittext));
+        // A playlist name is one line: Enter no longer inserts a line break, and the keyboard's
+        // Done key confirms the name through onEditorAction just like the OK button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         // Rename mode switches the title text, fills in the current name and puts the cursor after
         // its last character.
         if (playlist != null) {
@@ -74,51 +82,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                // Trimming turns "  Rock " into "Rock", and a name of only spaces becomes empty
-                // and is refused below.
-                final String name = nameInput.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(context, R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean isNameDuplicate = false;
-                    // Exact, case-sensitive match against every name getPlaylists(false) returns,
-                    // but for the playlist being renamed. The first hit is enough.
-                    List<Playlist> allPlaylists = MusicLibrary.getInstance().getPlaylists(false);
-                    for (int i = 0; i < allPlaylists.size(); i++) {
-                        if (allPlaylists.get(i).getName().equals(name)
-                                && (playlist == null || allPlaylists.get(i).getPlaylistId() != playlist.getPlaylistId())) {
-                            isNameDuplicate = true;
-                            break;
-                        }
-                    }
-                    if (isNameDuplicate) {
-                        Toast.makeText(context, R.string.create_playlist_failed, Toast.LENGTH_SHORT)
-                                .show();
-                        // Returns without dismiss(), so the dialog stays open with the typed name for
-                        // another try.
-                        return;
-                    }
-                    // Renaming changes the Playlist read from the arguments and passes it to
-                    // updatePlaylist. Creating replaces the null field with what createPlaylist
-                    // returns, so the log and callback below can read the id in both modes.
-                    if (playlist != null) {
-                        playlist.setName(name);
-                        MusicLibrary.getInstance().updatePlaylist(playlist);
-                    } else {
-                        playlist = MusicLibrary.getInstance().createPlaylist(name);
-                    }
-                    Log.i("DialogNewPlayList", "createlist: set = " + playlist.toString());
-                    // Only AddToPlaylistDialog and PlaylistFragment are told the new or changed
-                    // id. Any other result of getParentFragment() gets no callback.
-                    Fragment parent = getParentFragment();
-                    if (parent instanceof AddToPlaylistDialog) {
-                        ((AddToPlaylistDialog) parent).onPlaylistCreated(playlist.getPlaylistId());
-                    } else if (!(parent instanceof PlaylistOptionDialog) && parent instanceof PlaylistFragment) {
-                        ((PlaylistFragment) parent).onPlaylistChanged(playlist.getPlaylistId());
-                    }
-                    // dismiss() runs only after a successful save.
-                    dismiss();
-                }
+                confirmName();
                 break;
             // Cancel closes the dialog without saving or notifying the parent.
             case R.id.dialog_button_cancel:
@@ -127,4 +91,73 @@
         }
     }
     
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key confirms like OK.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down half confirms, so one
+        // press saves once, but both halves are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmName();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shared by the OK button and the Done/Enter key of the name field.
+     */
+    private void confirmName() {
+        // Trimming turns "  Rock " into "Rock", and a name of only spaces becomes empty
+        // and is refused below.
+        final String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(context, R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
+        } else {
+            boolean isNameDuplicate = false;
+            // Exact, case-sensitive match against every name getPlaylists(false) returns,
+            // but for the playlist being renamed. The first hit is enough.
+            List<Playlist> allPlaylists = MusicLibrary.getInstance().getPlaylists(false);
+            for (int i = 0; i < allPlaylists.size(); i++) {
+                if (allPlaylists.get(i).getName().equals(name)
+                        && (playlist == null || allPlaylists.get(i).getPlaylistId() != playlist.getPlaylistId())) {
+                    isNameDuplicate = true;
+                    break;
+                }
+            }
+            if (isNameDuplicate) {
+                Toast.makeText(context, R.string.create_playlist_failed, Toast.LENGTH_SHORT)
+                        .show();
+                // Returns without dismiss(), so the dialog stays open with the typed name for
+                // another try.
+                return;
+            }
+            // Renaming changes the Playlist read from the arguments and passes it to
+            // updatePlaylist. Creating replaces the null field with what createPlaylist
+            // returns, so the log and callback below can read the id in both modes.
+            if (playlist != null) {
+                playlist.setName(name);
+                MusicLibrary.getInstance().updatePlaylist(playlist);
+            } else {
+                playlist = MusicLibrary.getInstance().createPlaylist(name);
+            }
+            Log.i("DialogNewPlayList", "createlist: set = " + playlist.toString());
+            // Only AddToPlaylistDialog and PlaylistFragment are told the new or changed
+            // id. Any other result of getParentFragment() gets no callback.
+            Fragment parent = getParentFragment();
+            if (parent instanceof AddToPlaylistDialog) {
+                ((AddToPlaylistDialog) parent).onPlaylistCreated(playlist.getPlaylistId());
+            } else if (!(parent instanceof PlaylistOptionDialog) && parent instanceof PlaylistFragment) {
+                ((PlaylistFragment) parent).onPlaylistChanged(playlist.getPlaylistId());
+            }
+            // dismiss() runs only after a successful save.
+            dismiss();
+        }
+    }
+    
 }
